The test screen can push the step count to zero, but it has no way to clear the wallet total. Every tap on the amount generator adds to TOTAL_WALLET_AMOUNT for good, so getting a clean starting state means clearing the app's data by hand. The screen should offer a way to reset both the steps and the wallet amount back to a first-run state. It must ask for confirmation first, because the total cannot be recovered. The plain tap on the reset button must keep clearing only the steps, as it does today.

Today the reset button's click listener sets noOfsteps to 0, writes "0 Steps" to the counter and calls setStep(0). A comment states outright that the wallet amount is left alone. The generateAmount listener reads TOTAL_WALLET_AMOUNT as a string, adds a rounded random value and commits the new total. Nothing on the screen ever lowers that total. For a manual test screen that is a real gap. Anyone exercising the donation flow can reset the steps in one tap, but the wallet only grows, and returning to a known state means wiping the app's preferences from outside the app.

The wanted behaviour is a second, deliberate path that clears both values. The existing plain tap must keep its meaning. Other testers probably rely on "reset means steps only", and the file's own comment documents that contract. So I leave the tap alone and hang the new action on a long press of the same reset button. That needs no new view, and the layout file does not have to change. A long press on a button labelled reset is a natural place to look for a stronger reset.

Clearing the wallet is destructive in a way that clearing steps is not. Steps come back at 1000 per tap. The wallet total is an accumulation of random draws and cannot be rebuilt. So the long press opens a confirmation dialog instead of acting at once. I use the AlertDialog from the same support library that already supplies AppCompatActivity, so it is themed like the rest of the activity. That means importing android.support.v7.app.AlertDialog and android.content.DialogInterface for the positive button's listener. The negative button uses android.R.string.cancel with a null listener, which just dismisses the dialog. The title, message and button text are literal strings, as "0 Steps" and the Toast texts already are.

The main question is what "cleared" should mean for the wallet. One option is to write "0" or "0.00" back under TOTAL_WALLET_AMOUNT. I prefer removing the key. The read path already treats a missing key as "0", so removal restores exactly what a fresh install sees. It does not invent a new stored value that other code reading the same file might handle differently. The stored format, a decimal string under that key, is unchanged. After the reset there is simply no entry until the next generate tap writes one. The step count stays an int under STEP_COUNT, and I write it as 0 through the existing setStep rather than removing it. A missing int and a stored zero read the same, and setStep is already the single writer for that key.

To avoid copying the same logic into three places, I pull the small wallet operations into private helpers. Reading the amount and updating the amount TextView were written inline in onResume and again in the generateAmount listener, which also wrote the amount inline. The reset-all path needs the read and the display too. So readWalletAmount wraps the BigDecimal parse with its "0" default, writeWalletAmount holds the editor put-and-commit, and showAmount holds the String.format call against R.string.wallet_amount_display. onResume and the generate listener call these helpers and behave exactly as before. The same key, default, rounding and commit apply, and the two setScale calls and their comment stay as they are. The steps-only body of the reset tap moves into resetSteps, so the tap and the confirmed full reset share it instead of duplicating three lines.

The comment about the amount being stored as a string now sits on readWalletAmount, where it still describes the code. The comment in the reset click listener becomes false as written, so I rewrite it: a tap clears only the step count, and a long press offers to clear both. The header comment at the top of the file describes the buttons, so it also gets a sentence about the long press. Otherwise it would give the reader an incomplete picture of what the screen can change in DONATION_MODULE.

The long-click listener is registered in onResume next to the others, because that is where sp is created and the other listeners are attached. It returns true, so the press is consumed and the ordinary click does not also fire when the finger lifts. Without that, a long press would clear the steps at once through the tap path, and the dialog would only govern the wallet. That would be confusing. The sp passed into confirmResetAll is declared final in onResume, and the new method takes its parameter as final so the anonymous DialogInterface listener can capture it.

In resetAll, the order is resetSteps first, then removal of the wallet key with commit, then showAmount on a fresh read. Re-reading after commit makes the display show what the preferences now hold, not what I assume they hold. With the key gone, that is the formatted "0". A short Toast confirms the action, like the Toast the steps button shows.

Here are two concrete cases. Say STEP_COUNT is 3000 and TOTAL_WALLET_AMOUNT is "12.34". Under the present lines, a tap on reset gives 0 steps and the amount display keeps showing 12.34. No action on the screen can make it show less. Under the new lines, the same tap still gives 0 steps and 12.34. A long press followed by the positive button gives 0 steps, removes the wallet key and shows the display format filled with "0". A following tap on generateAmount that draws, for example, 0.5 from Math.random in the common range computes 0.5 × 1.18 + 0.01 = 0.60. Adding that to the default "0" gives 0.60 after the two-place rescale, so "0.60" is stored. A long press followed by cancel leaves 3000 and "12.34" untouched.

Some edge cases. If the wallet key is already missing, removing it again is harmless, and the display shows "0" as before. If the activity is paused while the dialog is open and later resumed, onResume re-reads both values and re-attaches the listeners, so the screen stays consistent. The broadcast fired by tapping the amount text still sends mAmount's current text and noOfsteps as strings, so after a full reset it reports "0" steps and the zero amount text with no further change. I do not send a broadcast from the reset itself. That would add a new notification that other receivers might not expect, and a tap on the amount already provides one on demand.

The private setAmount method, with its "WALLET" key and log call, is not part of this flow, and I leave it exactly as it is. The two screens that open this activity only start it with an Intent, so nothing they do changes.

A test should cover four behaviours. A plain tap on reset must zero STEP_COUNT and leave TOTAL_WALLET_AMOUNT byte-for-byte unchanged. A long press must not change either value until the positive button is chosen. After confirmation, STEP_COUNT must read 0 and TOTAL_WALLET_AMOUNT must be absent, so getString returns the supplied default. A generate tap after the reset must start accumulating from zero with two decimal places. A test should also check that the long press does not trigger the plain click path, which guards the return value of onLongClick.

@@ -1,15 +1,18 @@
 /*
  * A manual test screen that edits the shared "DONATION_MODULE" preferences. One button adds 1000
- * to STEP_COUNT and another resets it to zero. A third adds a random amount to
- * TOTAL_WALLET_AMOUNT, which is stored as a decimal string. Tapping the amount text sends a
- * broadcast with the current step count and the displayed amount.
+ * to STEP_COUNT and another resets it to zero; a long press on that reset button asks whether to
+ * also clear TOTAL_WALLET_AMOUNT. A third button adds a random amount to TOTAL_WALLET_AMOUNT,
+ * which is stored as a decimal string. Tapping the amount text sends a broadcast with the current
+ * step count and the displayed amount.
  */
 package com.allafen.donation.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -75,25 +78,20 @@
         });
 
 
-        // The amount is stored as a string so BigDecimal keeps exact decimal digits. A missing key
-        // reads as "0".
-        BigDecimal amt = new BigDecimal(sp.getString("TOTAL_WALLET_AMOUNT", "0"));
-        mAmount.setText(String.format(getString(R.string.wallet_amount_display), amt.toString()));
+        showAmount(readWalletAmount(sp));
         generateAmount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //Generate random value per steps
-                BigDecimal amt = new BigDecimal(sp.getString("TOTAL_WALLET_AMOUNT", "0"));
+                BigDecimal amt = readWalletAmount(sp);
                 BigDecimal amount = getRandomAmountValuePerSteps();
                 amount = amount.setScale(2, BigDecimal.ROUND_HALF_EVEN);
                 BigDecimal newAmountValue = amt.add(amount);
                 // A sum's scale is the larger of its operands' scales. This rescale therefore
                 // changes the value only if the stored string had more than two decimals.
                 newAmountValue = newAmountValue.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-                mAmount.setText(String.format(getString(R.string.wallet_amount_display), newAmountValue.toString()));
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("TOTAL_WALLET_AMOUNT", newAmountValue.toString());
-                editor.commit();
+                showAmount(newAmountValue);
+                writeWalletAmount(sp, newAmountValue);
 
             }
         });
@@ -113,10 +111,18 @@
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset clears only the step count. The wallet amount is left as it is.
-                noOfsteps = 0;
-                mStepsCounter.setText("0 Steps");
-                setStep(0);
+                // A tap clears only the step count. The wallet amount is left as it is; a long
+                // press offers to clear both.
+                resetSteps();
+            }
+        });
+
+        reset.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consume the press so the plain click does not also clear the steps.
+                confirmResetAll(sp);
+                return true;
             }
         });
 
@@ -127,6 +133,61 @@
         SharedPreferences.Editor edit = sp.edit();
         edit.putInt("STEP_COUNT", steps);
         edit.commit();
+    }
+
+    private void resetSteps(){
+        noOfsteps = 0;
+        mStepsCounter.setText("0 Steps");
+        setStep(0);
+    }
+
+    /**
+     * The amount is stored as a string so BigDecimal keeps exact decimal digits. A missing key
+     * reads as "0".
+     */
+    private BigDecimal readWalletAmount(SharedPreferences sp){
+        return new BigDecimal(sp.getString("TOTAL_WALLET_AMOUNT", "0"));
+    }
+
+    private void writeWalletAmount(SharedPreferences sp, BigDecimal amount){
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("TOTAL_WALLET_AMOUNT", amount.toString());
+        editor.commit();
+    }
+
+    private void showAmount(BigDecimal amount){
+        mAmount.setText(String.format(getString(R.string.wallet_amount_display), amount.toString()));
+    }
+
+    /**
+     * Asks before clearing both values, since the wallet total built up by generateAmount cannot
+     * be recovered afterwards.
+     */
+    private void confirmResetAll(final SharedPreferences sp){
+        new AlertDialog.Builder(context)
+                .setTitle("Reset test data")
+                .setMessage("Set the step count to zero and clear the wallet amount?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetAll(sp);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Clears the step count and removes the wallet amount, so both read back exactly as on a
+     * first run: 0 steps and "0".
+     */
+    private void resetAll(SharedPreferences sp){
+        resetSteps();
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("TOTAL_WALLET_AMOUNT");
+        editor.commit();
+        showAmount(readWalletAmount(sp));
+        Toast.makeText(getApplicationContext(), "Steps and wallet amount reset", Toast.LENGTH_SHORT).show();
     }
 
     private void setAmount(String totAmt){
